The shape base class draws into a view in three ways (shape only, outline then shape, outline only), but into a plain rectangle it can only do outline then shape. Code that has a target rectangle and wants just the fill, or just the outline, has to rebuild the coordinate handling itself. The three scroll-aware methods also copy the same translate and undo logic, and if a subclass throws while drawing, the canvas is left shifted by the scroll offset. The drawing family should be complete for both views and rectangles, with the scroll shift always undone.

The class offers a small family of drawing entry points on top of two primitives that subclasses supply: drawShape, which takes a canvas plus left, top, width and height, and drawPath, which takes the same plus a Path. The scroll-aware methods, drawScrolled, drawScrolledWithPath and drawScrolledOutline, read the view's scroll offset and size. If both scroll values are zero they call the primitives at the origin. Otherwise they translate the canvas by the scroll offset, draw, and translate back. The only rectangle-based method is drawInRectWithPath, which always calls drawPath and then drawShape with the rectangle's origin and size.

The first gap is asymmetry. For a view there is a shape-only method, a combined method and an outline-only method. For a rectangle there is only the combined one. A caller that lays shapes out inside a larger area, such as a cell of a header or a sub-region of a custom view, has a Rect and wants only the fill, or only the outline path. Today it must unpack the rectangle itself and call drawShape or drawPath directly. That repeats the left/top/width/height convention outside the class that owns it.

The second problem is in the translation. In each scrolled method the canvas is translated, a subclass primitive runs, and only then is the translation reversed. Nothing guarantees the reversal. If drawPath or drawShape throws, the canvas keeps the scroll offset. Anything the framework or a caller draws afterwards on that canvas lands shifted by that amount. Take a view with scrollX 0 and scrollY 40. The canvas is moved down by 40, and if the subclass throws, it stays moved by 40 for the rest of the pass.

The third issue is duplication. The zero-scroll test and the translate, draw and translate-back sequence appear three times. Each copy has two branches that call the same primitives with the same arguments. drawScrolledWithPath even reads the width and height twice, once per branch. Any fix to the translation would have to be made in three places and kept in step.

I want one private routine that draws the requested parts at a given origin and size. It calls drawPath first when the outline is requested and drawShape second when the shape is requested. That keeps the order every existing combined method uses. A second private routine handles a view: it reads the scroll offset and size once, takes the fast path when both offsets are zero, and otherwise translates and then undoes the translation in a finally block. All three scroll-aware methods become one-line delegations with a different part selection. The rectangle methods delegate to the first routine with the rectangle's left, top, width and height.

To select parts I use two private int constants combined as bit flags: one for the outline, one for the shape. I considered two boolean parameters, but a call like drawParts(canvas, x, y, w, h, path, true, false) does not say which flag is which. The flags read clearly at each call site and are easy to combine for the combined methods. I also considered an enum. For two private values inside a drawing hot path that is more machinery than the job needs, and the file already leans on plain ints everywhere. The constants stay private so no new surface is exposed.

For the translation I keep translate and reverse-translate instead of canvas.save and restore. save and restore would also roll back any clip or matrix change a subclass makes inside drawShape or drawPath. That is a real behaviour change, and it would only apply when the view is scrolled, because the zero-scroll path never saves. Wrapping the existing reverse translate in finally changes nothing in the normal case. It only makes sure the offset is removed when an exception passes through.

The new public methods are drawInRect, which draws only the shape inside a rectangle, and drawOutlineInRect, which draws only the outline path inside a rectangle. Take a rectangle with left 10, top 20, right 110 and bottom 70. Today the only choice is drawInRectWithPath, which calls drawPath(canvas, 10, 20, 100, 50, path) and then drawShape(canvas, 10, 20, 100, 50). With the new methods, drawInRect on that rectangle makes only the drawShape call with the same numbers. drawOutlineInRect makes only the drawPath call. drawInRectWithPath still makes both calls in the same order.

Existing callers must see no difference. The table header view calls draw(canvas, this, null), which goes through drawScrolledWithPath. After the rewrite it still calls drawPath with the null path and then drawShape, with origin zero and the view's size, translated by the scroll offset when there is one. The two compatibility methods at the bottom, draw and the three-argument drawScrolled, keep their bodies and comments, and those comments stay true. PaintedShape and RoundedBorder extend this class and probably only implement the primitives, so they are unaffected. No public name changes.

For the shape-only paths I pass null as the Path to the shared routine. That value is never used because the outline flag is not set, so drawPath is never called with it. The outline-only and combined paths pass the caller's path through unchanged, including null, exactly as today. The subclasses already have to cope with a null path because the header view passes one.

On edge cases: the zero-scroll test stays (scrollX | scrollY) == 0, so it is true only when both offsets are zero, and negative scroll values still take the translating branch. Empty rectangles and zero-sized views are passed through with a width or height of zero, as before. I do not want to add a skip for them, because a subclass may draw a stroke or marker even at zero size, and that is not what this work is about. Reading the size before translating instead of after makes no difference, since translate does not affect view dimensions.

I also add short doc comments to each public drawing method stating what it draws and in which order. The family now has six methods plus the two compatibility aliases, and the difference between them is only which primitives run. That is easy to get wrong from the names alone.

A test should pin down four things. First, a recording subclass should log the sequence of primitive calls and their arguments for each public method, both with zero scroll and with a non-zero scroll. The arguments should be the same across the two, and the canvas translation should be applied and removed around the calls. Second, drawInRect and drawOutlineInRect should make exactly one call each, with the rectangle's origin and size. Third, when a subclass primitive throws under a scroll offset, the canvas matrix after the exception should be back at its state before the call. Fourth, draw(canvas, view, null) should still reach drawPath with a null path before drawShape.

@@ -15,6 +15,9 @@
     public int left;
     public int right;
     public int alpha = 255;
+
+    private static final int PART_OUTLINE = 1;
+    private static final int PART_SHAPE = 2;
 
     // XOR-decoded at class load
     static {
@@ -47,34 +50,14 @@
         this.bottom = bottom;
     }
 
+    /** Draws only the shape over the whole view, following its scroll offset. */
     public void drawScrolled(Canvas canvas, View view) {
-        int scrollX = view.getScrollX();
-        int scrollY = view.getScrollY();
-        if ((scrollX | scrollY) == 0) {
-            this.drawShape(canvas, 0, 0, view.getWidth(), view.getHeight());
-        } else {
-            canvas.translate(scrollX, scrollY);
-            this.drawShape(canvas, 0, 0, view.getWidth(), view.getHeight());
-            canvas.translate(-scrollX, -scrollY);
-        }
+        this.drawScrolledParts(canvas, view, null, PART_SHAPE);
     }
 
+    /** Draws the outline path and then the shape over the whole view, following its scroll offset. */
     public void drawScrolledWithPath(Canvas canvas, View view, Path path) {
-        int scrollX = view.getScrollX();
-        int scrollY = view.getScrollY();
-        if ((scrollX | scrollY) == 0) {
-            int width = view.getWidth();
-            int height = view.getHeight();
-            this.drawPath(canvas, 0, 0, width, height, path);
-            this.drawShape(canvas, 0, 0, width, height);
-        } else {
-            canvas.translate(scrollX, scrollY);
-            int width = view.getWidth();
-            int height = view.getHeight();
-            this.drawPath(canvas, 0, 0, width, height, path);
-            this.drawShape(canvas, 0, 0, width, height);
-            canvas.translate(-scrollX, -scrollY);
-        }
+        this.drawScrolledParts(canvas, view, path, PART_OUTLINE | PART_SHAPE);
     }
 
     @Override
@@ -94,25 +77,24 @@
         this.alpha = alpha;
     }
 
+    /** Draws only the outline path over the whole view, following its scroll offset. */
     public void drawScrolledOutline(Canvas canvas, View view, Path path) {
-        int scrollX = view.getScrollX();
-        int scrollY = view.getScrollY();
-        if ((scrollX | scrollY) == 0) {
-            this.drawPath(canvas, 0, 0, view.getWidth(), view.getHeight(), path);
-        } else {
-            canvas.translate(scrollX, scrollY);
-            this.drawPath(canvas, 0, 0, view.getWidth(), view.getHeight(), path);
-            canvas.translate(-scrollX, -scrollY);
-        }
+        this.drawScrolledParts(canvas, view, path, PART_OUTLINE);
     }
 
+    /** Draws the outline path and then the shape inside the given rectangle. */
     public void drawInRectWithPath(Canvas canvas, Rect rect, Path path) {
-        int left = rect.left;
-        int top = rect.top;
-        int width = rect.width();
-        int height = rect.height();
-        this.drawPath(canvas, left, top, width, height, path);
-        this.drawShape(canvas, left, top, width, height);
+        this.drawParts(canvas, rect.left, rect.top, rect.width(), rect.height(), path, PART_OUTLINE | PART_SHAPE);
+    }
+
+    /** Draws only the shape inside the given rectangle. */
+    public void drawInRect(Canvas canvas, Rect rect) {
+        this.drawParts(canvas, rect.left, rect.top, rect.width(), rect.height(), null, PART_SHAPE);
+    }
+
+    /** Draws only the outline path inside the given rectangle. */
+    public void drawOutlineInRect(Canvas canvas, Rect rect, Path path) {
+        this.drawParts(canvas, rect.left, rect.top, rect.width(), rect.height(), path, PART_OUTLINE);
     }
 
     @Override
@@ -154,4 +136,35 @@
     public void drawScrolled(Canvas canvas, View view, Path path) {
         drawScrolledWithPath(canvas, view, path);
     }
+
+    /**
+     * Draws the requested parts over the whole view. When the view is scrolled the canvas
+     * is shifted by the scroll offset, and the shift is always undone, even if drawing fails.
+     */
+    private void drawScrolledParts(Canvas canvas, View view, Path path, int parts) {
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if ((scrollX | scrollY) == 0) {
+            this.drawParts(canvas, 0, 0, width, height, path, parts);
+            return;
+        }
+        canvas.translate(scrollX, scrollY);
+        try {
+            this.drawParts(canvas, 0, 0, width, height, path, parts);
+        } finally {
+            canvas.translate(-scrollX, -scrollY);
+        }
+    }
+
+    /** Draws the outline path first and the shape second, each only when requested. */
+    private void drawParts(Canvas canvas, int x, int y, int width, int height, Path path, int parts) {
+        if ((parts & PART_OUTLINE) != 0) {
+            this.drawPath(canvas, x, y, width, height, path);
+        }
+        if ((parts & PART_SHAPE) != 0) {
+            this.drawShape(canvas, x, y, width, height);
+        }
+    }
 }
